The share sheet always offers all five share targets. A screen that cannot or should not share to one of them, such as a channel the app is not set up for, has no way to leave it out. Users then see an option that does nothing useful. Callers need a way to choose which targets appear. The choice should work whether it is made before the sheet is built or while it is already open, and hidden targets should take no room in the sheet. The existing use of building and showing the sheet must keep working unchanged.

Today `builder()` inflates the share layout and looks up five `LinearLayout` items plus the cancel `TextView`. It wires all six to the same `onClick` and shows the dialog at once. Nothing in the class ever touches the visibility of those items, so every sheet shows WeChat, moments, QQ, Qzone and Weibo. The only per-caller setting is the `ShareClickListener`, which decides what each tap does but not whether a tap target exists. A screen that has no sensible Weibo share still offers it. The listener can only ignore the tap, and by then the sheet has already closed, so the user sees a dead option.

What I want is a per-target switch held by the dialog object. A caller can flip it at any time, and it maps directly onto the visibility of the matching layout item. The awkward part is ordering. `builder()` both creates the views and shows the sheet, and the callers I know of go `new ShareDiaog(...)`, then `builder().show()`, then `setShareClickListener(...)`. So a caller can set visibility before `builder()` runs, when the view fields are still null, or after it, when the sheet is already on screen. Both must work.

To represent the targets I am adding a small public enum with the five values WECHAT, PYQ, QQ, QZONE and WEIBO. It mirrors the five listener methods and the five layout ids. The set of hidden targets lives in an `EnumSet` field that starts empty. An empty set means the default stays exactly as today: everything visible. I prefer this to five separate booleans. Five booleans would need five setters and five copies of the same "apply to view" logic, and this file already suffers from that kind of repetition in `onClick`. An int bitmask would work too, but it reads worse and gives callers nothing they can type-check against.

The public surface is `setTargetVisible(target, visible)` plus the two conveniences `hideTarget` and `showTarget`, and `isTargetVisible` for reading the state back. Each setter returns `this`, matching the way `builder()` returns `this`, so a caller can chain them. Callers have to use these by name, which is why they are public. Everything else stays private.

The setters always end by calling a private `applyTargetVisibility()`. That method walks every enum value, asks a private `viewFor(target)` for the matching `LinearLayout`, and sets it to `View.VISIBLE` or `View.GONE`. If the view is null because `builder()` has not run yet, it skips that item. The state is still recorded in the set, and `builder()` calls the same method right after wiring the click listeners, so the stored choice takes effect there. When `builder()` has already run, the fields are set and the open sheet updates on the spot. One code path covers both orderings.

`GONE` rather than `INVISIBLE` is deliberate. The items presumably sit side by side in the share layout, and a hidden target should not leave a blank slot where the icon was. A `GONE` view also receives no touch events, so a hidden target cannot be tapped and cannot trigger the listener. That means `onClick` needs no extra visibility check.

I considered taking `alertDialog.show()` out of `builder()`. The visibility choice would then always be applied before the sheet appears. The comment in `builder()` says plainly that a caller need not call `show()`, though, and some caller may rely on that. The known callers call `show()` anyway, but I would be changing what `builder()` does for anyone who does not. Applying visibility right after the views are looked up happens on the same main-thread turn as `show()`, before the window is ever drawn, so there is no visible flash of the hidden item. `builder()` therefore keeps showing the sheet itself.

With an enum in place, `onClick` becomes the natural place to remove the repetition. Today it has five near-identical cases. Each calls `cancle()`, checks `shareClickListener` for null, and calls one listener method. I am restructuring it into two steps. The switch on `v.getId()` now only maps an id to a `ShareTarget`. The cancel id still just calls `cancle()` and returns, and unknown ids return as the old `default` did. Then, once, it calls `cancle()` and, if a listener is set, a private `dispatch(target)` that switches over the enum to call the matching listener method. The order is the same as before: the sheet closes first, then the share call runs. A tap with no listener still closes the sheet and makes no call. I am keeping the comment saying so, and the cancel comment stays on its case.

Take a WeChat moments tap. With the present code, `ll_wechat_moments` hits its case, calls `cancle()`, and then `shareClickListener.sharePyq()` if a listener is set. With the new code the id maps to `ShareTarget.PYQ`, `cancle()` runs, and `dispatch(PYQ)` calls `sharePyq()`. Same calls, same order. A tap on `tv_user_cancle` dismisses and calls nothing in both versions.

Now a caller who wants no Weibo. Today they cannot get that: `ll_weibo` is always visible. With the new code, `new ShareDiaog(ctx).hideTarget(ShareTarget.WEIBO)` adds WEIBO to the set while all view fields are null, so the apply loop skips everything. Then `builder()` finds the views, sets the listeners and calls the apply method, which sets `ll_weibo` to `GONE` and the other four to `VISIBLE`. If the caller instead calls `hideTarget(WEIBO)` after `builder().show()`, the item disappears from the open sheet immediately. Calling `showTarget(WEIBO)` later puts it back.

Some edge cases. Hiding all five leaves a sheet with only the cancel button. That is odd but valid, and it is the caller's choice, so I am not forcing any target back on. Hiding a target twice or showing one that was never hidden is harmless, because `EnumSet` add and remove are idempotent. The visibility state survives `cancle()` and a later `show()`, since it lives on the views and in the set and nothing resets it. If a caller runs `builder()` a second time on the same object, the fresh views get the stored state applied too, because the set is a field and `builder()` always applies it.

Beyond the code, two comments have to change. The header says the sheet has five share targets, which is no longer always true. It should say the targets can be hidden and that this works before or after `builder()`. The new import `java.util.EnumSet` goes after the existing project import, keeping Android imports first. The `ShareClickListener` interface and `setShareClickListener` keep their names and signatures, and the public `shareClickListener` field stays, so nothing that compiles against this class today breaks.

A test, probably with Robolectric since it needs a real `Dialog` and inflated layout, should pin down the following. Hiding a target before `builder()` leaves its item `GONE` after building while the others are `VISIBLE`. Hiding after `builder()` changes the open sheet at once, and `showTarget` restores `VISIBLE`. `isTargetVisible` reflects each change. It should also check that performing a click on each of the five items still dismisses the dialog and calls exactly the matching listener method once. A click on cancel should dismiss and call nothing, and a click with no listener set should dismiss without throwing.

@@ -1,7 +1,10 @@
 /*
- * Builds a bottom-anchored share sheet around a plain Dialog, with five share targets and a cancel
- * button. builder() inflates the layout, sizes and positions the window, shows it at once and
- * wires every item to this class's onClick. Each share click closes the sheet before calling the
+ * Builds a bottom-anchored share sheet around a plain Dialog, with up to five share targets and a
+ * cancel button. Any target can be hidden or shown again through setTargetVisible, hideTarget or
+ * showTarget, either before builder() runs or while the sheet is open; hidden targets take no room.
+ * builder() inflates the layout, sizes and positions the window, shows it at once, applies the
+ * chosen target visibility and wires every item to this class's onClick. Each share click closes
+ * the sheet before calling the
  * matching ShareClickListener method. cancle() and show() use the dialog that builder() creates,
  * so builder() must run first.
  */
@@ -19,6 +22,8 @@
 
 import com.tordevia.zibotravel.R;
 
+import java.util.EnumSet;
+
 /**
  * 类描述：分享对话框
  */
@@ -35,6 +40,9 @@
     private LinearLayout ll_share_qq;
     private LinearLayout ll_share_qzone;
     private LinearLayout ll_weibo;
+
+    // 被隐藏的分享渠道，默认全部显示
+    private final EnumSet<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
 
     public ShareDiaog(Context context) {
@@ -90,6 +98,8 @@
         ll_share_qq.setOnClickListener(this);
         ll_share_qzone.setOnClickListener(this);
         ll_weibo.setOnClickListener(this);
+        // Apply any target visibility chosen before builder() ran.
+        applyTargetVisibility();
 
         return this;
     }
@@ -116,6 +126,68 @@
 
     }
 
+    // 可分享的渠道，与布局中的五个条目一一对应
+    public enum ShareTarget {
+        WECHAT,
+        PYQ,
+        QQ,
+        QZONE,
+        WEIBO
+    }
+
+    /**
+     * Shows or hides one share target. Works before and after builder(): before, the choice is
+     * applied when the sheet is built; after, the open sheet updates at once.
+     */
+    public ShareDiaog setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    public ShareDiaog hideTarget(ShareTarget target) {
+        return setTargetVisible(target, false);
+    }
+
+    public ShareDiaog showTarget(ShareTarget target) {
+        return setTargetVisible(target, true);
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    private void applyTargetVisibility() {
+        for (ShareTarget target : ShareTarget.values()) {
+            View item = viewFor(target);
+            // Before builder() the views do not exist yet; builder() applies the choice then.
+            if (item != null) {
+                item.setVisibility(isTargetVisible(target) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private View viewFor(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                return ll_share_wechat;
+            case PYQ:
+                return ll_share_pyq;
+            case QQ:
+                return ll_share_qq;
+            case QZONE:
+                return ll_share_qzone;
+            case WEIBO:
+                return ll_weibo;
+            default:
+                return null;
+        }
+    }
+
 
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
@@ -123,43 +195,55 @@
 
     @Override
     public void onClick(View v) {
+        ShareTarget target;
         switch (v.getId()) {
             // Cancel only closes the sheet.
             case R.id.tv_user_cancle:
                 cancle();
-                break;
+                return;
             case R.id.ll_wechat:
-                cancle();
-                // Without a listener the sheet still closes, but no share call is made.
-                if (shareClickListener != null) {
-                    shareClickListener.shareWechat();
-                }
+                target = ShareTarget.WECHAT;
                 break;
             case R.id.ll_wechat_moments:
-                cancle();
-                if (shareClickListener != null) {
-                    shareClickListener.sharePyq();
-                }
+                target = ShareTarget.PYQ;
                 break;
             case R.id.ll_qq:
-                cancle();
-                if (shareClickListener != null) {
-                    shareClickListener.shareQQ();
-                }
+                target = ShareTarget.QQ;
                 break;
             case R.id.ll_qqzone:
-                cancle();
-                if (shareClickListener != null) {
-                    shareClickListener.shareQzone();
-                }
+                target = ShareTarget.QZONE;
                 break;
             case R.id.ll_weibo:
-                cancle();
-                if (shareClickListener != null) {
-                    shareClickListener.shareWeiBo();
-                }
+                target = ShareTarget.WEIBO;
                 break;
             default:
+                return;
+        }
+        cancle();
+        // Without a listener the sheet still closes, but no share call is made.
+        if (shareClickListener != null) {
+            dispatch(target);
+        }
+    }
+
+    private void dispatch(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                shareClickListener.shareWechat();
+                break;
+            case PYQ:
+                shareClickListener.sharePyq();
+                break;
+            case QQ:
+                shareClickListener.shareQQ();
+                break;
+            case QZONE:
+                shareClickListener.shareQzone();
+                break;
+            case WEIBO:
+                shareClickListener.shareWeiBo();
+                break;
+            default:
                 break;
         }
     }
